The history tests only ever store sessions in the current month. Nothing checks that a session from last month, often on the same day number, stays unmarked in this month's calendar and out of today's list. A date match on the day alone would go unnoticed.

The calendar marks days and lists sessions by the stored date string, which has the form "yyyy-M-d" with no zero padding. All three existing history tests build their dates from the shown month: `todayDate` directly, and `otherDate` by swapping the day after the last '-'. So every row the tests see shares the year and month of the calendar. If the screen matched rows by the trailing day alone, it would still pass. An older session on the same day number would then show up as a mark and as an extra row in today's list.

I want a case that tells month and day apart. The most direct one stores two rows with the same day number: one dated today and one dated a month earlier. `Calendar.add(Calendar.MONTH, -1)` on a fresh instance gives exactly that, and `SimpleDateFormat("yyyy-M-d")` renders it in the stored form. I could build the string by hand from the pieces of `todayDate`, but then I would have to deal with January rolling back to December of the previous year. `Calendar` already handles that. When last month is shorter, `Calendar` clamps the day. For example, 31 March becomes the last day of February. The rows then differ in day as well, and the expectations still hold.

With the rows in place, only one circle in the datebackground colour should be drawn, so `markedCentres` must return one entry. Picking today's day number must list exactly one row, and its HH:mm text must be today's row's creation time, not last month's. For example, on 17 May the rows carry "2024-5-17" and "2024-4-17". With correct matching the calendar shows one mark and today's list shows one row. With day-only matching the list would hold two rows. Having today's row in the table also means the first pick lists a row, the same situation the first test already relies on. The new test does not need to pick an empty day.

No device connection is needed. The lastTreatment test likewise inserts rows after `start()` alone. The file's header comment says an inserted row marks "its day". I will sharpen it to say the mark is limited to that row's own month, so the comment matches what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the history screen against the real session table and the DatePicker stub. A started
- * session or an inserted HistoryBean marks its day in the calendar. Picking that day lists its
+ * session or an inserted HistoryBean marks its day in the calendar, only in its own month and not
+ * on the same day number of another month. Picking that day lists its
  * sessions, and a row opens its detail. Each back press closes one level. The detail's and the
  * Start tab's buttons repeat a stored session: they switch to the Start tab, fill it from the row
  * and send the device the row's mode. The calendar is driven by raw touches and read back by
@@ -193,6 +194,31 @@
     }
 
     @Test
+    public void rowsFromAnotherMonthStayOutOfTheShownMonth() throws Exception {
+        start();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Usually the same day number as today, so only the month tells the two rows apart; when
+        // last month is shorter, Calendar clamps the day to that month's last day.
+        String lastMonthDate = new SimpleDateFormat("yyyy-M-d").format(lastMonth.getTime());
+        long now = System.currentTimeMillis();
+        dao().insert(new HistoryBean(lastMonth.getTimeInMillis(), 30, 0, 2, 4, 7, lastMonthDate));
+        dao().insert(new HistoryBean(now, 45, 0, 0, 5, 3, todayDate));
+        selectTab(R.id.navigation_0);
+        click(tab(0), R.id.btn_history);
+        HistoryActivity history = next(activity, HistoryActivity.class);
+        DatePicker picker = history.findViewById(R.id.datePicker);
+        // Only today's row is marked; last month's row marks nothing in the shown month.
+        assertEquals(1, markedCentres(picker).size());
+        pick(picker, today.get(Calendar.DAY_OF_MONTH));
+        advance(0);
+        RecyclerView list = history.findViewById(R.id.rcv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
     public void lastTreatmentNeedsARowAndShowsABodyArea() throws Exception {
         start();
         lastTreatment();
